When a tap on the home screen is expected to open a screen and it opens nothing, or opens a URL viewer instead, the test dies with a NullPointerException rather than a failed assertion. That happens in the shared launch helper and in the two checks that read the intent by hand. The failure should say which screen was expected and what was actually started. Separately, the floating-menu check only shows that an open menu blocks the gallery tiles. It never shows that closing the menu makes both tiles work again, so a menu that leaves them blocked would go unnoticed.

Every tap on the home screen itself in this test is judged through `next`, which idles the main looper for 300 ms and then takes the next started intent, or null. `opened` builds on it. It calls `next` and then compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own Javadoc already admits the weakness: if nothing was started, the `getComponent` call throws a NullPointerException instead of failing an assertion. The same applies when something was started but it was an implicit intent. An ACTION_VIEW intent for a file link has no component, so `getComponent()` is null and the check again ends in an NPE.

Two places in `bannerMarqueeNewsAndTilesOpenTheirItems` do not use `opened`. They repeat its logic inline: `Intent page = next(home)` followed by `page.getComponent().getClassName()`, and the same again for `news`. They share the problem and add nothing of their own.

`assertView` has the mirror problem. It calls `intent.getAction()` directly, so a banner or row tap that started nothing throws an NPE before the action comparison can fail. If the tap opened an explicit screen instead of a viewer, the failure only reports two differing action strings. It does not say which activity actually opened.

Here is a concrete case. Suppose the "New welfare scheme for families" row ever gains a file link by mistake. Today the tap starts an ACTION_VIEW intent for some PDF, and `page.getComponent().getClassName()` throws a NullPointerException in the middle of the test method, which a reader has to trace by hand. With the change, `opened(home, ContentPageActivity.class)` fails with "wrong screen opened expected:<[com.rensavo.ContentPageActivity]> but was:<[android.intent.action.VIEW https://...pdf]>". If the row starts nothing at all, the message becomes "expected ContentPageActivity to open, but nothing was started".

To give that message I need one way to name an intent in both cases. A small private `describe` helper does it. It returns the component's class name when there is one, and otherwise the action and the data string. `opened` then compares `screen.getName()` against `describe(intent)` instead of against the component class name. For an explicit intent the two strings are identical to what is compared today, so every passing check still passes, and checks that failed before still fail. Only the failure text improves. A mismatch against an implicit intent now prints where the tap went instead of crashing.

I also considered adding a dedicated "nothing started" helper to replace the `assertNull(next(home))` calls. JUnit's `assertNull` already fails with "expected null, but was:<...>" and prints the intent's own `toString`, so those calls already say what was started. Wrapping them would be churn with no gain, so they stay as they are. The gap is only on the expected-launch side, where a null or implicit intent turns into an exception.

In `assertView` I add a null guard that throws an AssertionError naming the expected URL, for example "expected https://example.org/fleet-review to open in a viewer, but nothing was started". The action comparison also gains a message built from `describe`. Then a banner tap that accidentally opened `NewsUpdateDetailActivity` reads "not a view intent: com.rensavo.NewsUpdateDetailActivity" followed by the two actions. The URL comparison stays exactly as it is.

With `opened` now safe, the two hand-written checks collapse to `Intent page = opened(home, ContentPageActivity.class)` and `Intent news = opened(home, NewsUpdateDetailActivity.class)`. The later assertions on the "Id" and "title" extras keep working on the returned intent, so nothing about what those checks verify is loosened. The class name is still compared, the same intent is still consumed, and the extras are still read.

The second gap is behavioural. The test opens `menuLabels` with `open(false)`, idles a second, taps `txtPhotoGallery` and asserts that nothing started. That pins down that the open menu swallows tile taps. It does not pin down that the effect ends when the menu closes, and it covers only one of the two tiles. I extend the tail of that test. With the menu still open, the video tile must also start nothing. Then `menuLabels.close(false)`, an idle of the same one second, and both tiles must open `GalleryActivity` again with "Photo Gallery" and "Video Gallery" in the Gallery extra, exactly as they did before the menu was opened. `close(false)` is the counterpart of the `open(false)` call already used here, and it skips the animation, which Robolectric would not finish on its own. The one-second idle mirrors the existing wait, so any state change posted by the menu has run before the taps.

One edge case matters for ordering. Each `opened` and each `next` consumes the intent it reads, so the blocked video-tile tap must be checked with `next` before the menu closes. Otherwise a stray launch from that tap would be read by the first post-close check and misattributed to the photo tile. Keeping one tap per read preserves the invariant the test's Javadoc describes: every assertion sees only what its own tap started.

Finally, the comments need to match. The `opened` Javadoc currently promises a NullPointerException when nothing was started, which will no longer be true, so it has to describe the two new failure messages instead. The header paragraph explains how taps are read, so it gains a sentence saying that a missing or misdirected launch fails with a message naming the expected target and what actually started. Nothing that passes today changes outcome. The same intents are consumed in the same order, the same extras are compared, and the only added assertions are the blocked video tap and the post-close gallery launches.

@@ -4,7 +4,8 @@
  * loadedHome waits until the press-release pager shows a known story, then lets one frame pass so
  * that clicks land on children that have been laid out. Each tap is checked through next, which
  * idles the main looper before it takes the next started intent. That way a delayed launch is
- * still caught, and null means the tap started nothing.
+ * still caught, and null means the tap started nothing. A launch that is missing or goes elsewhere
+ * fails with a message naming the expected target and what was actually started.
  */
 package com.rensavo;
 
@@ -107,16 +108,14 @@
         childWithText(home.linearOuterLayout, "Recruitment notice for sailors").performClick();
         assertView("https://example.org/recruitment.pdf", next(home));
         childWithText(home.linearOuterLayout, "New welfare scheme for families").performClick();
-        Intent page = next(home);
-        assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(home, ContentPageActivity.class);
         assertEquals("201", page.getStringExtra("Id"));
         assertEquals("What's New", page.getStringExtra("title"));
 
         // The click goes on the image inside the pager page, not on the page view itself.
         childWithText(home.pressreleasepager, "Ship RS Vigilant returns from deployment")
                 .findViewById(R.id.imgRelease).performClick();
-        Intent news = next(home);
-        assertEquals(NewsUpdateDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(home, NewsUpdateDetailActivity.class);
         assertEquals("11", news.getStringExtra("Id"));
 
         // Both tiles open GalleryActivity, and only the Gallery extra tells the two apart.
@@ -129,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.txtPhotoGallery.performClick();
         assertNull(next(home));
+        home.txtVideoGallery.performClick();
+        assertNull(next(home));
+        // Closing the menu again gives both tiles back their taps
+        home.menuLabels.close(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.txtPhotoGallery.performClick();
+        assertEquals("Photo Gallery", opened(home, GalleryActivity.class).getStringExtra("Gallery"));
+        home.txtVideoGallery.performClick();
+        assertEquals("Video Gallery", opened(home, GalleryActivity.class).getStringExtra("Gallery"));
     }
 
     @Test
@@ -274,20 +282,37 @@
     }
 
     /**
-     * If nothing was started, the getComponent call fails with a NullPointerException instead of a
-     * failed assertion.
+     * Fails with a message naming the expected screen when nothing was started, and naming what
+     * was started instead when the launch went elsewhere, such as to an ACTION_VIEW intent.
      */
     private static Intent opened(HomeActivity home, Class<?> screen) {
         Intent intent = next(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but nothing was started");
+        }
+        assertEquals("wrong screen opened", screen.getName(), describe(intent));
         return intent;
     }
 
     /**
+     * Names an explicit intent by its target class and an implicit one by its action and data, so
+     * a failed launch check says where the tap actually went.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
      * Checks that the intent hands the URL to the system viewer.
      */
     private static void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        if (intent == null) {
+            throw new AssertionError("expected " + url + " to open in a viewer, but nothing was started");
+        }
+        assertEquals("not a view intent: " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 }
